The SoundPool playback path does nothing. `init` has an empty body, so no sample is ever loaded, `loaded` never becomes true, and every call to `playSound2` returns silently. Meanwhile the class already declares the pool, the id map, the volume fields and the audio manager for exactly this job.

I want `init` to prepare the pool with the game's five named sounds, so that `playSound2` can actually play them. It should respect the sound option as it does today and follow the device's current media volume. The MediaPlayer path and its callers must behave exactly as before.

Right now `playSound2` starts by calling `init` whenever `loaded` is false, and then plays only if `loaded && !plays`. `init` is empty, so nothing ever sets `loaded`, and `soundPool`, `sounds`, `audioManager` and `volume` stay at their defaults. That is why the second path never makes a sound. The guard is the only thing keeping it from calling `play` on a null pool with a null map. The static fields `actVolume`, `maxVolume`, `volume`, `audioManager`, `sounds` and `soundID` are declared but never assigned, so the missing piece is clearly the loading step.

My plan is to fill in `init`. It fetches the `AudioManager` from the activity and works out the volume. It creates the pool with the deprecated `SoundPool(int, int, int)` constructor, which the class-level `@SuppressWarnings("deprecation")` already covers. Then it loads each of the five raw resources named by the `SOUND_` constants and records resource id → sample id in `sounds`. That map is the lookup `playSound2` already performs with `sounds.get(sound)`.

Loading is asynchronous, so `loaded` must not flip straight after the `load` calls. I attach an `OnLoadCompleteListener` that counts successful completions (status 0) in a new static counter. It sets `loaded` only when that count reaches the number of ids. I keep the ids in a private static array and compare against its length, not against `sounds.size()`. That way the comparison does not depend on whether every `put` has happened before the first callback runs.

`playSound2` calls `init` again on every attempt until loading finishes. So `init` returns at once when `soundPool` is already non-null. Otherwise a burst of early calls would create several pools and reload everything each time. The trade-off is that if a sample fails to decode, `loaded` stays false and there is no retry. The path is then silent, which is no worse than today.

For volume I add a small helper. It reads `getStreamVolume` and `getStreamMaxVolume` for `STREAM_MUSIC` into `actVolume` and `maxVolume` and sets `volume` to their ratio, or 0 if the maximum is 0. I call it once in `init` and again just before each `play`. Reading only once at init would keep a stale level after the user presses the volume keys. For example, with the stream at 7 of a maximum of 15, `volume` becomes about 0.467 and both channels play at that level. After the user turns the stream up to 15, the next `playSound2` plays at 1.0. Under the present lines the same call plays nothing at all, whatever the volume.

I considered loading the pool lazily inside `playSound2` per requested sound, since it already has the resource id. But then the first play of each sound would always miss while its sample decodes. The existing `loaded` flag is also global, not per sound. Preloading the fixed set of constants fits the flag as it is.

Some things stay the same. `playSound`, its MediaPlayer handling and the sound-option check are untouched, so every existing caller gets exactly what it gets today. `plays` and `counter` keep their current roles. A resource id outside the five constants, such as `R.raw.definite`, has no key in `sounds`, so `playSound2` would still throw on unboxing, as the comment there already says. I also extend the header comment to say that `init` loads the named sounds once and sets `loaded` when all are decoded. I update the comment in `playSound2` to say the volume follows the current music stream.

For a test, the useful things to pin down are these. After `init` and all load callbacks with status 0, `loaded` is true and `sounds` holds five entries keyed by the `SOUND_` constants. A callback with a non-zero status keeps `loaded` false. A second call to `init` creates no new pool. The volume helper yields 0 when the maximum stream volume is 0.

@@ -2,7 +2,9 @@
  * Plays short game sounds only when the sound option in MainDataManager is on. playSound keeps one
  * static MediaPlayer: each call stops and releases the previous player before creating one for the
  * given raw resource, so at most one sound from this path plays at a time. playSound2 uses a
- * SoundPool instead and plays only while loaded is true and plays is false.
+ * SoundPool instead and plays only while loaded is true and plays is false. init loads the five
+ * SOUND_ constants into that pool once and sets loaded when every sample has been decoded; the
+ * pool volume follows the current music stream volume.
  */
 package zalravik.crosswords_mania.etc;
 
@@ -41,9 +43,44 @@
   static AudioManager audioManager;
   static HashMap<Integer,Integer> sounds;
   static int counter = 0;
+  private static int loadedCount = 0;
+  private static final int[] SOUND_IDS = { SOUND_BONUS_SCRATCH, SOUND_BONUS_SCRATCH_REST,
+    SOUND_HINT_LETTER, SOUND_WIN, SOUND_WORD_CORRECT };
 
   public static void init(Activity activity) 
   {
+    // Loading is asynchronous; a pool that already exists is still loading or done.
+    if (soundPool != null)
+      return;
+
+    audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+    updateVolume();
+
+    sounds = new HashMap<Integer,Integer>();
+    soundPool = new SoundPool(SOUND_IDS.length, AudioManager.STREAM_MUSIC, 0);
+    soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
+    {
+      @Override
+      public void onLoadComplete(SoundPool pool, int sampleId, int status)
+      {
+        // loaded turns true only once every sample has been decoded successfully.
+        if (status == 0 && ++loadedCount == SOUND_IDS.length)
+          loaded = true;
+      }
+    });
+
+    for (int id : SOUND_IDS)
+    {
+      soundID = soundPool.load(activity, id, 1);
+      sounds.put(id, soundID);
+    }
+  }
+
+  private static void updateVolume()
+  {
+    actVolume = (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+    maxVolume = (float) audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+    volume = maxVolume > 0 ? actVolume / maxVolume : 0f;
   }
 
   public static void playSound(Context context, Integer sound) 
@@ -86,6 +123,8 @@
         // sounds maps a raw resource id to a SoundPool sample id; a missing key yields null, and
         // unboxing it throws. The sound plays at the same volume on both channels, with priority
         // 1, no loop and normal rate.
+        // The volume is read again so it follows the music stream as the user changes it.
+        updateVolume();
         soundPool.play(sounds.get(sound), volume, volume, 1, 0, 1f);
         counter++;
       }
